When a drill request in the report table is cancelled or fails, the old table stays on screen but the screen's state no longer matches it. After a cancel, the request url still points at the report that never loaded. After a failure, the drill history also keeps a level the user never reached. The next refresh, sort or drill then works on the wrong report. After an unfinished drill, up or down, the request url, page number and drill history should be what they were before the tap. Successful drills must behave as they do today.

A drill changes shared state before its result is known. In both the upward-drill list and the cell tap, aChartItemHead.url is overwritten with the freshly encrypted request, and a new entry goes onto stackName and stackJson, in the list before the task starts and only if the url is not already there, in the cell tap after the task starts. If the request does not succeed, all of that has to be undone, because the table on screen is still the old one. At present only part of it is undone, and only in one of the two ways a request can end badly.

On cancel, the listener removes the last entry from both stacks when levelPushed is true, but it never touches the url. On a result other than "0000", onPostExecute does less: it sets levelPushed to false unconditionally and shows the toast. Clearing the flag there makes sense for a loaded level, but for a failed one it throws away the only record that the top entry should come off.

Take a user on level A, page 3, who taps a cell leading to B. If they cancel, the present lines leave the stacks at one level, A, while the url is B and the page number is probably back at 1, since the cell tap goes through dimensionChange. A refresh would then fetch B while the history says A. If the request fails instead, the stacks hold A and B, the url is B, and the table still shows A; tapping another cell that leads to C makes the history A, B, C. With the change, both endings give a history of just A, url A, pageNoNow 3 and pageNo "3".

The tempting shortcut is to pop the stacks and take the url from whatever is now on top of stackJson. I don't trust that, because the head's url can move on without the stack: sorting probably rewrites it in place and records no level. With A sorted into A', the stack top is still A, so a cancelled drill would silently drop the sort from the next request while the table still shows it. Remembering the url as it stood just before the drill avoids this and brings back A'.

So I record the url and pageNoNow immediately before the drill overwrites the url, and put the undoing in one method that both the cancel handler and the failure branch call. In the cell tap the recording has to come before dimensionChange, otherwise the page number saved would already be the reset one. A non-null saved url doubles as the sign that a drill is pending, and success clears it before loadData runs, so a later cancel cannot jump back to an old report.

There is a case where levelPushed alone is not enough. In the upward-drill list, a url already in stackJson is not pushed again, so the flag stays false, yet the url has still been replaced. The rollback therefore treats the two separately: it pops only when a level was pushed, and it restores the url and page whenever a drill was started. Requests that are not drills record nothing, so for them the rollback does nothing and they end as they do now.

I leave two things alone. The cell tap also sets the head's level to "2", and I don't reset it; whether anything depends on that after an abandoned drill still has to be checked. I also assume a cancelled task does not go on to deliver a result through onPostExecute, which is probably how GenericTask behaves but is worth confirming.

ReportsTest already drives this screen by tapping cells, so it is the natural home for coverage. A test should drill from a page other than the first, once with a cancel and once with a failing result, and check the url, the page number and the size of both stacks. It should repeat the cancel on a sorted table and for an upward drill to a url already in the history, where the stacks must not shrink. A successful drill followed by a cancelled refresh should keep the new level.

@@ -485,9 +485,41 @@
 
 	}
 
+	/** 钻取前的请求url，没有进行中的钻取时为null */
+	private String urlBeforeDrill;
+	/** 钻取前显示的页码 */
+	private int pageNoBeforeDrill;
+
+	/**
+	 * Remembers the url and page of the table on screen; must run before a drill replaces them.
+	 */
+	private void markDrillStart() {
+		urlBeforeDrill = aChartItemHead.url;
+		pageNoBeforeDrill = pageNoNow;
+	}
+
+	/**
+	 * Undoes a drill that did not load, so that url, page and both stacks match the table still on
+	 * screen; does nothing when no drill is pending.
+	 */
+	private void rollbackDrill() {
+		if (levelPushed) {
+			stackName.remove(stackName.size() - 1);
+			stackJson.remove(stackJson.size() - 1);
+			levelPushed = false;
+		}
+		// The saved url is used instead of the top of stackJson, which does not include sorting.
+		if (urlBeforeDrill != null) {
+			aChartItemHead.url = urlBeforeDrill;
+			pageNoNow = pageNoBeforeDrill;
+			aChartItemHead.pageNo = "" + pageNoNow;
+			urlBeforeDrill = null;
+		}
+	}
+
 	/**
 	 * Shared by every TaskExcel run; it pairs the progress dialog with the request and rolls back
-	 * a just-pushed drill level on cancel.
+	 * an unfinished drill on cancel or failure.
 	 */
 	TaskListener iTaskListenerExcel = new TaskListener() {
 
@@ -503,13 +535,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					task.cancel(true);
-					// A drill pushes its level before the user can cancel, so cancelling removes
-					// that last entry from both stacks and keeps them matching the screen.
-					if (levelPushed) {
-						stackName.remove(stackName.size() - 1);
-						stackJson.remove(stackJson.size() - 1);
-						levelPushed = false;
-					}
+					// A drill changes the url and pushes its level before the user can cancel.
+					rollbackDrill();
 				}
 			});
 			nProgressDialog.show();
@@ -525,15 +552,17 @@
 		public void onPostExecute(GenericTask task, String result) {
 			//根据返回的结果代码判断是否解析成功，得到数据则进入刷新界面，否则提示获取数据失败
 			nProgressDialog.dismiss();
-			// Cleared on any completion, so a later cancel cannot pop a level that has already
-			// loaded.
-			levelPushed = false;
-			// Only the result code "0000" triggers a redraw; any other code keeps the old table
-			// and shows a failure toast.
+			// Only the result code "0000" triggers a redraw; any other code keeps the old table,
+			// undoes a pending drill and shows a failure toast.
 			if(result.equals("0000")){
+				// Cleared on success, so a later cancel cannot undo a level that has already
+				// loaded.
+				levelPushed = false;
+				urlBeforeDrill = null;
 				loadData();
 			}
 			else{
+				rollbackDrill();
 				ToastUtil.show("获取数据失败,请重试");
 			}
 
@@ -1503,6 +1532,7 @@
 					req.setDate(drillRul.date);
 					String url = DESUtils.encrypt(gosn.toJson(req));
 
+					markDrillStart();
 					aChartItemHead.url = url;
 					// An existing url is not pushed again, so levelPushed stays false and a cancel
 					// leaves the stacks alone.
@@ -1590,6 +1620,7 @@
 					req.sort = "";
 					req.sortType = "";
 					String url = DESUtils.encrypt(gosn.toJson(req));
+					markDrillStart();
 					aChartItemHead.url = url;
 
 					// The request starts before the level is pushed; a cancel only comes later
